The interface log level is listed among the saved system settings, but nothing keeps it. A value read from the config file or set at runtime is dropped, and reading it back always yields null. It should be stored, default to INFO like the other log levels, and take part in change tracking.

Right now getLogLevelInterface returns null unconditionally and setLogLevelInterface has an empty body. The property name "logLevelInterface" is in the XML propOrder, so JAXB probably calls the setter while loading a config file, and the value disappears. When saving, the null getter most likely means no element is written at all. Every other log level (logLevel, logLevelScheduler, logLevelSNMP, logLevelSync, logLevelPerformance) is a real String field initialised to Level.INFO.getName() and marked with @ObjectPropertyChange. The interface level is the only one that is a stub.

The null is also a trap for consumers. The log handler turns these strings into levels with Level.parse, and Level.parse(null) throws a NullPointerException. So wiring the interface level the same way as the SNMP or scheduler level would fail today.

I want this setting to behave exactly like its siblings. That means adding a logLevelInterface field next to logLevelPerformance, with the same INFO default and the same @ObjectPropertyChange marker. I also want synchronized accessors that read and write it. The comment above the log level fields already says INFO is the starting value for every log level field, and with this change that becomes true for this field as well. I am not adding a null fallback or parsing in the getter, because none of the other level getters do that. Keeping them uniform is better than special-casing one.

Examples: on a fresh instance, getLogLevelInterface() currently returns null and will return "INFO". After setLogLevelInterface("FINE"), it currently still returns null and will return "FINE". A config file without the element keeps the INFO default, so older saved files still load. Because the field carries @ObjectPropertyChange, buildChangesList and syncPropertyChanges should probably include it, which still has to be confirmed against how ObjectChangesList discovers fields.

A test should check three things. First, that the default is INFO. Second, that a set value round-trips through XML marshalling. Third, that two configs differing only in this level produce a change entry.

@@ -137,6 +137,9 @@
 
     @ObjectPropertyChange
     private String logLevelPerformance = Level.INFO.getName();
+
+    @ObjectPropertyChange
+    private String logLevelInterface = Level.INFO.getName();
     @ObjectPropertyChange
     private int maxLogfileSize = 10242880;
 
@@ -724,11 +727,13 @@
         return new File(getBaseDataPath() + brandingPath).getAbsolutePath().toString();
     }
 
-    public String getLogLevelInterface() {
-        return null;
-    }
-
-    public void setLogLevelInterface(String logLevelInterface) {
+    // Stored like the other log levels, so a value read from XML is kept and defaults to INFO.
+    public synchronized String getLogLevelInterface() {
+        return logLevelInterface;
+    }
+
+    public synchronized void setLogLevelInterface(String logLevelInterface) {
+        this.logLevelInterface = logLevelInterface;
     }
 
     public synchronized int getMaxSyncLogfileSize() {
